Opening a tapped notification parses the same `skipParam` JSON several times. In `startFragmentWithType`, every check of an id and every value put into the bundle goes through `skipParamModel`, which parses the string again on each access, so a branch that needs two ids does the work four times before it navigates. Handling one tap should parse `skipParam` at most once, because this work delays the page the user is waiting for. Destinations, bundle keys and values, the silent returns on missing ids, and the fresh result of each `skipParamModel` read must all stay as they are.

`skipParamModel` looks like a plain property at the call site, but its getter builds a new `SkipParamModel` and parses `skipParam` on every access. `startFragmentWithType` uses it as if it were a cheap field: it reads one id to check it, then reads the same id again to put it into the bundle. Each of those reads is a full parse of the same unchanged string, and all but the first result in a branch are redundant.

The cost depends on the branch. The `BRANCH_NOTIFY` group, `MEMORY_OPEN_PERSON_NOTIFY` and `MEMORY_COMMENT` each check two ids and then store two ids, which makes four parses. `GEN_FAMILY_NOTIFY` and `CI_TANG_NOTIFY` check one id and store two, which makes three. `ADD_GENEALOGY_PERSON`, the `TOUCH` group and `BJQ_REVIEW_NOTIFY` check and store one id, which makes two. The function runs when a notification is tapped, so this probably happens on the main thread, directly before the navigation the user is waiting for. The saving per tap is modest, but it grows with the length of `skipParam`.

Take type `BRANCH_NOTIFY` with `skipParam` set to `{"stId":"12","id":"34"}`. At present the condition parses once for `stId` and once for `id`, and the two `putString` calls parse twice more. The bundle ends up with `stId` "12" and `groupId` "34" after four parses. With the model held in a local, the same bundle comes out after one parse. For `GEN_FAMILY_NOTIFY` with `{"dtId":"7","groupId":"9"}`, the bundle holds `id` "7", `groupId` "9" and `shareType` "1" either way, but the parse count drops from three to one.

The early returns keep their behaviour. With `{"stId":"","id":"34"}` in the `BRANCH_NOTIFY` group, the first operand of the `||` is true, so the present code parses once and returns, and the new code does the same. With `{"stId":"12","id":""}` the present code parses twice before returning and the new code parses once. In neither case does anything reach the navigation controller, before or after.

The fix I choose is a local `param` in each branch that reads the model more than once, assigned from `skipParamModel` at the start of that branch. All eight of those branches get the same treatment, because leaving one on the old pattern would invite it to be copied again. A branch that reads the model only once already parses once, so it gains nothing from a local and I leave it alone.

A single local above the `when` would be shorter, but it would parse for every type, including those that never look at `skipParam`. `EVROTRA_VIP_FINISH` navigates with no check at all, so it would pay for a parse it does not need. Worse, if the stored string is malformed, the JSON parser can throw, and a tap that navigates today would then fail. Keeping the assignment inside the branches means a type triggers a parse only if it already triggers one now. A local `lazy` would also avoid this problem, but it adds a delegate where a plain `val` is enough.

The other obvious route is to cache the parsed model on the entity. I reject it because `type` and `skipParam` are mutable, so the cache would need to notice a new string, and because callers would then share one model object instead of each getting their own. The entity is also a Room class whose instances are created by the DAO implementation, and it is `Serializable`, so an additional field would have to be kept out of both the table and the serialized form. A local variable raises none of these questions and disappears when the function returns.

Reading once also gives each branch one consistent view of the ids. At present the value that passes the check and the value that goes into the bundle come from two separate parses. Nothing inside these branches assigns `skipParam`, so for ordinary use the values are the same. Malformed input still fails at the same point, the first read in the branch, before any navigation.

Two comments need attention. The KDoc on `skipParamModel` says that each reference inside `startFragmentWithType` parses the JSON again, which stops being a fair description, so it should now tell callers to hold the result when they need more than one field. The comment above the `when` should also explain why the read sits inside the branches, because otherwise someone may later hoist it to the top as a tidy-up.

Tests should pin down the visible result for each of the eight branches: the destination, the bundle keys and their values, and no navigation when a required id is empty. One case should tap an `EVROTRA_VIP_FINISH` notification with a malformed `skipParam` and expect it to navigate still, since that is the behaviour a hoisted read would break. If the test setup can intercept the JSON parser, a count of one parse for a complete `MEMORY_COMMENT` tap would guard the improvement itself.

@@ -103,26 +103,31 @@
         logWarning("-------------- " + GsonUtils.toJson(this))
         // Each branch returns silently when a required id is missing. Only the EVROTRA_VIP_FINISH
         // branch navigates with no check.
+        // A branch that reads several values takes skipParamModel into param once, since every
+        // access parses the JSON again. The read stays inside the branches so that a type which
+        // uses nothing from skipParam never parses it.
         when (typeEnum) {
             // The parsed stId is sent under the bundle key "id", not "stId", for this destination.
             MessageStatusEnum.ADD_GENEALOGY_PERSON -> {
-                val bundle = Bundle()
-                if (skipParamModel.stId.isEmpty()) {
-                    return
-                }
-                bundle.putString("id", skipParamModel.stId ?: "")
+                val param = skipParamModel
+                val bundle = Bundle()
+                if (param.stId.isEmpty()) {
+                    return
+                }
+                bundle.putString("id", param.stId ?: "")
                 NavGraphBuilder.controller.navigate(
                     NavGraphBuilder.stringToId("app_bxy_main_GenMyFragment"), bundle
                 )
             }
             // Both ids are required here; the parsed id travels as "groupId" next to stId.
             MessageStatusEnum.BRANCH_NOTIFY, MessageStatusEnum.INDEPENDENT_NOTIFY, MessageStatusEnum.ADD_GENEALOGY, MessageStatusEnum.GEN_COMMIT_OPEN -> {
-                if (skipParamModel.stId.isEmpty() || skipParamModel.id.isEmpty()) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putString("stId", skipParamModel.stId)
-                bundle.putString("groupId", skipParamModel.id)
+                val param = skipParamModel
+                if (param.stId.isEmpty() || param.id.isEmpty()) {
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putString("stId", param.stId)
+                bundle.putString("groupId", param.id)
                 NavGraphBuilder.controller.navigate(
                     NavGraphBuilder.stringToId("app_bxy_council_GenealogicalNewBallFragment"),
                     bundle
@@ -131,11 +136,12 @@
             // Likes, comments and touches all open the same detail page, keyed by the dynamic id
             // dyId.
             MessageStatusEnum.TOUCH, MessageStatusEnum.COMMENT, MessageStatusEnum.GOOD_DYNAMIC -> {
-                if (skipParamModel.dyId.isNullOrEmpty()) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putString("id", skipParamModel.dyId)
+                val param = skipParamModel
+                if (param.dyId.isNullOrEmpty()) {
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putString("id", param.dyId)
                 NavGraphBuilder.controller.navigate(
                     NavGraphBuilder.stringToId("app_bxy_circle_CircleDetailFragment2"),
                     bundle
@@ -143,11 +149,12 @@
             }
             // Opens a person page for the userId carried in skipParam.
             MessageStatusEnum.BJQ_REVIEW_NOTIFY -> {
-                if (skipParamModel.userId.isEmpty()) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putString("userId", skipParamModel.userId)
+                val param = skipParamModel
+                if (param.userId.isEmpty()) {
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putString("userId", param.userId)
                 NavGraphBuilder.controller.navigate(
                     NavGraphBuilder.stringToId("app_bxy_circle_PersonDetailFragment"),
                     bundle
@@ -156,15 +163,16 @@
             // Needs both stId and recallId; if either is absent the tap does nothing.
             MessageStatusEnum.MEMORY_OPEN_PERSON_NOTIFY -> {
                 //逝者界面
-                if (skipParamModel.stId.isEmpty()) {
-                    return
-                }
-                if (skipParamModel.recallId.isNullOrEmpty()) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putString("memoryId", skipParamModel.recallId)
-                bundle.putString("stId", skipParamModel.stId)
+                val param = skipParamModel
+                if (param.stId.isEmpty()) {
+                    return
+                }
+                if (param.recallId.isNullOrEmpty()) {
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putString("memoryId", param.recallId)
+                bundle.putString("stId", param.stId)
 
                 NavGraphBuilder.controller.navigate(
                     NavGraphBuilder.stringToId("app_bxy_main_MemoryDetailFragment"),
@@ -174,15 +182,16 @@
             // Needs both recallId and recallItemId, which become memoryId and memoryItemId for the
             // browse page.
             MessageStatusEnum.MEMORY_COMMENT -> {
-                if (skipParamModel.recallId.isNullOrEmpty()) {
-                    return
-                }
-                if (skipParamModel.recallItemId.isNullOrEmpty()) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putString("memoryId", skipParamModel.recallId)
-                bundle.putString("memoryItemId", skipParamModel.recallItemId)
+                val param = skipParamModel
+                if (param.recallId.isNullOrEmpty()) {
+                    return
+                }
+                if (param.recallItemId.isNullOrEmpty()) {
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putString("memoryId", param.recallId)
+                bundle.putString("memoryItemId", param.recallItemId)
                 NavGraphBuilder.controller.navigate(
                     NavGraphBuilder.stringToId("app_bxy_main_MemoryBrowseFragment"),
                     bundle
@@ -195,12 +204,13 @@
             MessageStatusEnum.GEN_FAMILY_NOTIFY -> {
                 // Only dtId is checked; groupId is a nullable field and is put into the bundle
                 // even when absent, and shareType is always the fixed string "1".
-                if (skipParamModel.dtId.isNullOrEmpty()) {
+                val param = skipParamModel
+                if (param.dtId.isNullOrEmpty()) {
                     return
                 }
                 val bundleNew = Bundle()
-                bundleNew.putString("id", skipParamModel.dtId)
-                bundleNew.putString("groupId", skipParamModel.groupId)
+                bundleNew.putString("id", param.dtId)
+                bundleNew.putString("groupId", param.groupId)
                 bundleNew.putString("shareType", "1")
                 NavGraphBuilder.controller.navigate(
                     NavGraphBuilder.stringToId("app_bxy_council_FamilyNoticeDetailFragment"),
@@ -211,12 +221,13 @@
             MessageStatusEnum.CI_TANG_NOTIFY -> {
                 // Reaches the same destination as the BRANCH_NOTIFY group but checks only groupId,
                 // so stId may be passed as null or empty.
-                if (skipParamModel.groupId.isNullOrEmpty()) {
+                val param = skipParamModel
+                if (param.groupId.isNullOrEmpty()) {
                     return
                 }
                 val bundleNew = Bundle()
-                bundleNew.putString("groupId", skipParamModel.groupId)
-                bundleNew.putString("stId", skipParamModel.stId)
+                bundleNew.putString("groupId", param.groupId)
+                bundleNew.putString("stId", param.stId)
                 NavGraphBuilder.controller.navigate(
                     NavGraphBuilder.stringToId("app_bxy_council_GenealogicalNewBallFragment"),
                     bundleNew
@@ -265,8 +276,8 @@
     }
 
     /**
-     * Builds a fresh SkipParamModel and re-parses skipParam on every access, so each reference
-     * inside startFragmentWithType parses the JSON again.
+     * Builds a fresh SkipParamModel and re-parses skipParam on every access. Code that needs more
+     * than one value should hold the result in a local, as startFragmentWithType does.
      */
     val skipParamModel: SkipParamModel
         get() {
